The launch tests for the main screen repeat the same steps for each app id: start the screen, wait for the first page of four rows with the "点击载入更多..." footer, then check the ads type and the ad area's visibility. The "no other screen was started" check is also written out twice. Each new app set someone wants to cover means copying these lines again, with the footer text and the row count retyped. I want these shared steps written once so the test bodies show only what differs between app sets. Every existing check must stay.

Three times in this class an activity is started with `launch(id, type)` and immediately followed by `await(list(listFragment(x)), 4, "点击载入更多...")`. In each case the await is only a gate: four rows plus the load-more footer mean the first page has arrived and the app set has been applied. After each gate comes the same pair of checks, `AppDataModelManage.getInstance().getAdsType()` against an expected number and `findViewById(R.id.ad_layout).getVisibility()` against `View.GONE` or `View.VISIBLE`. The negative check `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears twice, once with a comment explaining it and once with a different comment. The magic row count and the footer string are retyped at every launch, which makes copying the scenario for a new id tedious and easy to get subtly wrong.

I intend to gather these into three private helpers. The first launches and waits for the first page, then returns the activity. It passes both arguments to `launch` unchanged. The second argument is not the ads type, since id 54 is launched with 3 and expects ads type 0, so I keep it opaque. The second helper asserts the ads type together with the ad area's visibility, because the two always appear together and both describe what the app set turned on. The third asserts that no activity was started. The comment about the four rows and the footer moves into the first helper, and the comment about no upgrade screen moves into the third, so both explanations stay next to the code they describe.

I considered folding the expected ads type and visibility into the launch helper, giving it four parameters. That would hide which checks each test makes, and it would not fit the first test, where the row text and title checks sit between the wait and the ad checks. Keeping launching and asserting apart lets each test keep its current order of checks. I also considered a single helper covering the whole app-set outcome, including the `tab_e` spec and the upgrade screen. The two tests handle those very differently: one reads the indicator view and selects the tab, and the other calls `follow(UpgradeActivity.class)`. A boolean-heavy helper would read worse than the explicit lines, so those stay in the test bodies.

In the first test the body still needs the list for `rowText`. It now fetches `list(listFragment(activity))` after the wait instead of before it. The fragment and its list view are probably the same objects either way, because the await already reads the list through the same calls, so the row text check sees the same rows. The title check, the `tab_e` null check and the app-set comment stay where they are.

Take id 54 with type 3. Today the test launches, waits for 4 rows with the footer, reads "第一章 玉面小飞龙" from row 0 and the title, then asserts ads type 0, `View.GONE` on the ad area, no started activity and no `tab_e` spec. Afterwards it makes exactly those assertions in exactly that order, with the ads and visibility pair coming from one helper call and the started-activity check from another.

For id 56 with type 2 the sequence today is launch, wait, ads type 2, `View.VISIBLE`, no `tab_e`, then `follow`. Afterwards it is the launch helper, then the ad area helper with 2 and `View.VISIBLE`, then the same `tab_e` and `follow` lines. Nothing about `follow` changes, so the upgrade screen is still required for ads type 2.

No check is dropped or loosened. Each expected value stays the same literal, now passed as an argument. The launch helper declares `throws Exception` to match the tests, since the await it wraps is already called from methods that declare it. All imports stay in use, because the helpers still need `AppDataModelManage` and `RuntimeEnvironment`, and the test bodies still need `View` and `ListView`.

The four places are the first test's body, the opening of the recommend scenario, the hand-over from the recommend scenario to the upgrade scenario, and the end of the class where the helpers go. Because the helpers are private and the test method names do not change, the test runner sees the same two tests with the same outcomes.

@@ -26,27 +26,21 @@
 	@Test
 	public void firstTabShowsTheShippedAppsTracksAndItsAppSetShowsNoAds() throws Exception {
 		// Id 54 with type 3 is the shipped app.
-		MainTabActivity activity = launch(54, 3);
+		MainTabActivity activity = launchToFirstPage(54, 3);
 		ListView list = list(listFragment(activity));
-		// Four rows with the footer offering to load more means the first page has arrived.
-		await(list, 4, "点击载入更多...");
 		assertEquals("第一章 玉面小飞龙", rowText(list, 0, R.id.sounds_name));
 		assertEquals("致我们终将逝去的青春有声小说", title(activity));
 
 		// the app set (fetched before the list) keeps androidAds 0: no ad area, no upgrade, no 推荐 tab
-		assertEquals(0, AppDataModelManage.getInstance().getAdsType());
-		assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
-		// No activity was started, so no upgrade screen opened.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertAdArea(activity, 0, View.GONE);
+		assertNoScreenStarted();
 		assertNull(shadowOf(activity.mTabHost).getSpecByTag("tab_e"));
 	}
 
 	@Test
 	public void appSetShowsTheAdAreaItsTypeSelectsAddsTheRecommendTabAndOpensUpgrade() throws Exception {
-		final MainTabActivity recommending = launch(55, 1);
-		await(list(listFragment(recommending)), 4, "点击载入更多...");
-		assertEquals(1, AppDataModelManage.getInstance().getAdsType());
-		assertEquals(View.VISIBLE, recommending.findViewById(R.id.ad_layout).getVisibility());
+		final MainTabActivity recommending = launchToFirstPage(55, 1);
+		assertAdArea(recommending, 1, View.VISIBLE);
 		View indicator = shadowOf(shadowOf(recommending.mTabHost).getSpecByTag("tab_e")).getIndicatorAsView();
 		assertEquals("推荐", ((TextView) indicator.findViewById(R.id.tvTitle)).getText());
 		recommending.mTabHost.setCurrentTabByTag("tab_e");
@@ -60,14 +54,29 @@
 			}
 		});
 		// Ads type 1 opens the extra tab but starts no other activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 
-		MainTabActivity upgrading = launch(56, 2);
-		await(list(listFragment(upgrading)), 4, "点击载入更多...");
-		assertEquals(2, AppDataModelManage.getInstance().getAdsType());
-		assertEquals(View.VISIBLE, upgrading.findViewById(R.id.ad_layout).getVisibility());
+		MainTabActivity upgrading = launchToFirstPage(56, 2);
+		assertAdArea(upgrading, 2, View.VISIBLE);
 		assertNull(shadowOf(upgrading.mTabHost).getSpecByTag("tab_e"));
 		// Fails if no upgrade activity was started for ads type 2.
 		follow(UpgradeActivity.class);
 	}
+
+	private MainTabActivity launchToFirstPage(int id, int type) throws Exception {
+		MainTabActivity activity = launch(id, type);
+		// Four rows with the footer offering to load more means the first page has arrived.
+		await(list(listFragment(activity)), 4, "点击载入更多...");
+		return activity;
+	}
+
+	private void assertAdArea(MainTabActivity activity, int adsType, int visibility) {
+		assertEquals(adsType, AppDataModelManage.getInstance().getAdsType());
+		assertEquals(visibility, activity.findViewById(R.id.ad_layout).getVisibility());
+	}
+
+	private void assertNoScreenStarted() {
+		// No activity was started, so no upgrade screen opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
